A session fetch query cannot be sent when its from or to instant lies too far from the epoch. Only the exact default of each bound is treated specially. Anything else outside the range of a 64-bit millisecond count, such as a from of Instant.MAX or a to of Instant.MIN, fails with an ArithmeticException partway through writing, after earlier fields have gone out. We want every instant accepted as a bound, with an out-of-range one sent as the closest moment the format can hold. Bounds that can be sent today must produce the same bytes, and the format must not change.

The write method treats the two time bounds in the same way. Each is compared with its own default, and if it matches, a single 0 byte goes out. Otherwise a 1 byte goes out, followed by the result of toEpochMilli as a 64-bit integer. The comment above the first comparison says why the default is special: Instant.MIN and Instant.MAX have no millisecond count that fits in a long, so toEpochMilli would throw ArithmeticException.

That protection is narrower than the problem it describes. It covers one value per bound, while Instant spans roughly a thousand million years either side of the epoch and a long of milliseconds reaches only about 292 million. Everything between those limits is a legal Instant that toEpochMilli refuses. The protection is also one-sided: a from of Instant.MAX does not equal DEFAULT_FROM, and a to of Instant.MIN does not equal DEFAULT_TO, so both fall through to the call that throws.

The moment of failure makes it worse. The 1 byte is written before toEpochMilli is evaluated, and the field order in the header comment puts the filter and the property set ahead of the instants. So when the exception arrives, the output already holds the start of a query that will never be finished. Whether a caller discards that output is something I would have to check, but the serialiser should not depend on it for a value the query type can carry.

Take a from of Instant.MAX. Under the present lines the comparison with DEFAULT_FROM is false, the byte 1 is written, and toEpochMilli throws because the second count times 1000 overflows a long. Under the new lines the byte 1 is written and then 9223372036854775807, which is Long.MAX_VALUE. A reader gets an instant in the year 292278994, still later than any session could start, so the query selects nothing, which is what the caller asked for.

For an ordinary value nothing moves. A from of Instant.ofEpochMilli(1500) gives the byte 1 and the value 1500 today, and it gives exactly that afterwards, because it lies inside the range and still goes through toEpochMilli. A to of Instant.MAX is the default, so it remains a lone 0 byte. The default comparison has to stay first for that reason: if saturation ran before it, the default would go out as a 1 byte and a number, and it would no longer read back as the same constant.

I considered sending an out-of-range bound as though it were the default. That works for a from that is too early or a to that is too late, since both leave that side practically open. It is badly wrong for the opposite cases. A from of Instant.MAX sent as a 0 byte would read back as DEFAULT_FROM, turning a query that matches nothing into one with no lower bound at all. Moving to the nearest representable moment is one rule that is right in all four directions, so I prefer it to a mixture of two.

Another possibility is to catch ArithmeticException around toEpochMilli and choose an end from the sign of the second count. That is shorter, but it uses an exception for a condition that is easy to test beforehand, and it hides what the limits are. Two constants built from Instant.ofEpochMilli with Long.MIN_VALUE and Long.MAX_VALUE state the range directly, and comparing with isBefore and isAfter reads as the rule itself. Widening the encoding to seconds and nanoseconds would be exact, but it would change the format that both ends share, so it is out of the question.

The two bounds are written by identical code apart from the default, and I do not want the range rule stated twice. One private helper that takes the instant and its default can do the comparison, the flag byte and the value, with a second small one for the conversion. I give the first a name specific to start time bounds, so that it is unlikely to collide with anything inherited from AbstractSerialiser. Both can be static, as they need only the EncodedDataCodec calls already used here.

Saturation keeps the order of bounds. If from is no later than to before conversion, it is still no later afterwards, because moving values to the ends of a range never swaps them. Two distinct out-of-range instants on the same side can collapse into one value, for example a from and a to that both lie beyond the latest millisecond. The window then shrinks to a single moment, hundreds of millions of years away, which should make no practical difference to which sessions match.

Reading needs no new logic. Instant.ofEpochMilli accepts every long, including both extremes, so the branch that rebuilds fromInstant handles a saturated value as it stands, and the to side probably mirrors it. What does change is the round trip: a query with such a bound does not read back equal to the one sent. The same is already true of instants with a fraction finer than a millisecond, and that truncation stays as it is. I want the class documentation to state both losses, and a comment at the read branch to explain why no check is needed there.

The class is obtained in CommonServices through context.getInstance, so I add no constructor and no setting, and that registration carries on unchanged. A null bound also fails as before, since equals is still called on the instant first. The only thing a caller would notice is that a write which used to throw now completes.

Tests should pin the bytes as well as the round trip. I would cover a from of Instant.MAX and a to of Instant.MIN, one instant just beyond each limit, and one exactly on the latest limit, expecting Long.MAX_VALUE or Long.MIN_VALUE as appropriate. Alongside those belong the two defaults, which must still yield a lone 0 byte, and an ordinary value such as 1500. A from with a fraction below a millisecond should still come back truncated, so that the helper is held to the present behaviour there too.

@@ -4,6 +4,9 @@
  * default field is sent either as a 0 byte with nothing after it, or as a 1 byte followed by the
  * value. readUnchecked maps a 0 back to null or to the matching default, so the two methods must
  * change together.
+ *
+ * Any from or to instant can be sent. The value is a signed 64-bit count of milliseconds, which
+ * covers less than Instant does, so an instant outside that range is sent as the nearest end of it.
  */
 package com.dortaria.diffusion.command.commands.sessionfetch;
 
@@ -22,12 +25,29 @@
 
 /**
  * Serialiser for {@link SessionFetchQuery}.
+ *
+ * <p>
+ * The from and to instants are sent with millisecond precision. A query reads back with different
+ * bounds from those written in two cases: an instant with a finer fraction is truncated to the
+ * millisecond, and an instant too far from the epoch to be counted in milliseconds by a
+ * {@code long} is replaced by the nearest one that can be. The default bounds are always restored
+ * exactly.
  */
 @CommandSerialiser(
         spec = "session-fetch-query",
         valueType = SessionFetchQuery.class)
 @Immutable
 public final class SessionFetchQuerySerialiser extends AbstractSerialiser<SessionFetchQuery> {
+
+    /**
+     * The earliest instant that can be sent as a number of milliseconds.
+     */
+    private static final Instant EARLIEST_ENCODABLE = Instant.ofEpochMilli(Long.MIN_VALUE);
+
+    /**
+     * The latest instant that can be sent as a number of milliseconds.
+     */
+    private static final Instant LATEST_ENCODABLE = Instant.ofEpochMilli(Long.MAX_VALUE);
 
     @Override
     protected SessionFetchQuery readUnchecked(InputStream input) throws IOException {
@@ -47,6 +67,8 @@
         if (EncodedDataCodec.readByte(input) == 0) {
             fromInstant = SessionFetchQuery.DEFAULT_FROM;
         } else {
+            // Every long is a valid argument here, including the two extremes that write sends for
+            // instants outside the encodable range, so the value needs no check.
             fromInstant = Instant.ofEpochMilli(EncodedDataCodec.readInt64(input));
         }
 
@@ -92,24 +114,10 @@
         }
 
         Instant fromInstant = obj.getFrom();
-        // The defaults are Instant.MIN and Instant.MAX, whose toEpochMilli would throw
-        // ArithmeticException, so they are sent as a flag and rebuilt from the constants on read.
-        if (fromInstant.equals(SessionFetchQuery.DEFAULT_FROM)) {
-            EncodedDataCodec.writeByte(output, (byte) 0);
-        } else {
-            EncodedDataCodec.writeByte(output, (byte) 1);
-            // Only whole milliseconds are sent, so an instant with a finer fraction reads back
-            // truncated and is no longer equal to the original.
-            EncodedDataCodec.writeInt64(output, fromInstant.toEpochMilli());
-        }
+        writeStartTimeBound(output, fromInstant, SessionFetchQuery.DEFAULT_FROM);
 
         Instant toInstant = obj.getTo();
-        if (toInstant.equals(SessionFetchQuery.DEFAULT_TO)) {
-            EncodedDataCodec.writeByte(output, (byte) 0);
-        } else {
-            EncodedDataCodec.writeByte(output, (byte) 1);
-            EncodedDataCodec.writeInt64(output, toInstant.toEpochMilli());
-        }
+        writeStartTimeBound(output, toInstant, SessionFetchQuery.DEFAULT_TO);
 
         int limit = obj.getLimit();
         if (limit == Integer.MAX_VALUE) {
@@ -127,4 +135,39 @@
         EncodedDataCodec.writeBoolean(output, obj.requiresStartTime());
     }
 
+    /**
+     * Writes a from or to instant, or only a 0 byte if it is the default for that bound.
+     */
+    private static void writeStartTimeBound(
+            OutputStream output,
+            Instant bound,
+            Instant defaultBound) {
+
+        // The defaults are Instant.MIN and Instant.MAX, which no number of milliseconds can
+        // express, so they are sent as a flag and rebuilt from the constants on read. This test
+        // comes first so that a default is never replaced by the nearest encodable instant.
+        if (bound.equals(defaultBound)) {
+            EncodedDataCodec.writeByte(output, (byte) 0);
+        } else {
+            EncodedDataCodec.writeByte(output, (byte) 1);
+            EncodedDataCodec.writeInt64(output, toNearestEpochMilli(bound));
+        }
+    }
+
+    /**
+     * Converts an instant to milliseconds, using the nearest end of the {@code long} range where
+     * {@link Instant#toEpochMilli()} would throw ArithmeticException.
+     */
+    private static long toNearestEpochMilli(Instant instant) {
+        if (instant.isBefore(EARLIEST_ENCODABLE)) {
+            return Long.MIN_VALUE;
+        }
+        if (instant.isAfter(LATEST_ENCODABLE)) {
+            return Long.MAX_VALUE;
+        }
+        // Only whole milliseconds are sent, so an instant with a finer fraction reads back
+        // truncated and is no longer equal to the original.
+        return instant.toEpochMilli();
+    }
+
 }
